The splash screen forgets how far the launch has got whenever it is recreated. Rotating the device after refusing the phone-state permission throws the refusal away and asks the system again, and recreation just after the next page was opened can open that page a second time. On devices without runtime permissions every resume opens it again. Someone who refuses and then grants the permission in system settings on their own is also left waiting. The splash should continue from where it was: repeat the explanation after a refusal, open the next page once, and move on when the permission has been granted meanwhile.

The launch flow hangs on a single boolean, permissionCheckEnabled, which starts as true and lives only in the activity instance. On devices with runtime permissions onResume requests the permission while it is true; any answer sets it to false, and openAppSettings sets it back to true. Within one instance and one straight run that is enough. It breaks down once the instance is replaced or the activity resumes more often than the simple case assumes.

The boolean also merges two situations that need different treatment. False can mean that the user refused and is looking at the explanation, or that the permission was granted and the next page is already on its way. In the first case a later resume still has something to do; in the second it has nothing left to do. So I want a value with three states: asking, refused and leaving.

Take a refusal followed by a rotation. Under the present lines the failure callback shows the reject_permission text and sets the flag to false. The new instance starts with the flag at true again, so its onResume calls requestPermissions as if nobody had answered. With the stage kept, the old instance stores REFUSED, the new one reads it back in initData, and its onResume finds the permission still missing and no explanation shown by this instance, so it shows the explanation instead of asking the system again.

The second example needs no recreation. On API 22 onResume takes the else branch and calls navigateToNextPage every time. The activity only finishes 300 ms after the route is requested, so a second resume inside that window requests the same route twice. With the new guard the first call moves the stage to LEAVING and the second returns at once, so there is one route request and one delayed finish. The guard sits in navigateToNextPage itself, which covers every path that leads there.

Saving the existing boolean would be the smaller step, but it isn't enough. A restored false would not say whether to repeat the explanation or to finish quietly, and guessing wrong leaves the user on a splash that does nothing. Two booleans would allow combinations that make no sense. An enum names the three cases, and its name goes into the instance state as a string, with ASKING as the fallback if the key is absent.

I restore in initData because it already receives savedInstanceState. Clearing the cache and starting InitializeStartService stay ahead of that and still run on every creation. It is tempting to skip them when there is saved state, but that state also comes back after the process has died, and then the start-up work probably does have to happen again.

If the restored stage is LEAVING, the previous instance has already requested the next page, and its delayed finish belonged to that instance. The new one therefore finishes straight away. The alternative, requesting the route again, is exactly the duplicate I want to avoid. This does rest on the earlier route request having gone through, which is a fair assumption as e() is called before the finish is even scheduled.

A late answer is the next concern. The permission library probably keeps its pending request across a configuration change, so an answer may still reach the callback of the destroyed activity as well as that of its replacement. A dialog or a route request from a destroyed activity is wrong. I set the stage to LEAVING in onDestroy and let the callbacks act only while the stage is ASKING, so the old instance ignores whatever arrives. The saved value isn't affected, because instance state is written before destruction.

That same check deals with repeated requests inside one instance. While no answer has come, onResume still asks on each resume, just as it does now, and I keep that because an interrupted request may otherwise never be repeated. If two requests are then answered, the first answer moves the stage on and the second finds nothing to do, so there can't be two explanations on top of each other.

The two failure callbacks have the same effect today: same text, same two listeners, same flag. I route both through one method that records the refusal and shows the explanation. The explanation has its own method because the restored activity needs it without a fresh answer. A per-instance field notes that it has been shown, since the resume that follows the system dialog must not show a second one. That field is deliberately not saved: a new instance has no dialog on screen.

Resuming after a refusal also gets a use it lacks today. If the user leaves the explanation open, grants the permission in system settings by their own route and returns, the flag is false and onResume does nothing. Now onResume checks the required permissions in the REFUSED stage and moves on when all are granted. The check uses the platform's checkSelfPermission, which needs API 23, so the method carries that requirement and is called only inside the existing version check.

In that case the explanation may still be on screen during the 300 ms before the activity finishes. Its first button would then set the stage back to ASKING and open the settings page over the next one. openAppSettings therefore acts only in the REFUSED stage. For an ordinary press nothing changes: the stage returns to ASKING, the settings page opens, and coming back asks again. The second button still simply finishes.

The first launch has to stay as it is. The tests drive the splash from a launcher intent through a complete Robolectric setup, and with no saved state the stage is ASKING, so the first resume requests the permission or navigates exactly as before. The choice between the home and guide routes isn't touched, nor is the 300 ms delay. The header comment describes the old flag, so it has to be brought into line with the stages.

Tests should pin down the transitions more than the wording. Recreating after a refusal should give one explanation and no new permission request; recreating after the route request should finish without another one. Two resumes below API 23 should request one route. A permission granted between a refusal and the next resume should lead onward, while a missing one should leave the single explanation in place. An answer delivered after onDestroy should have no effect.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that clears the HTTP cache, starts InitializeStartService, and then asks for the
  * phone-state permission before routing onward. On API 23+ with a target of 23+, onResume requests
- * the permission while permissionCheckEnabled is true. Success moves on; a refusal hands a() the
+ * the permission while the launch stage is ASKING. Success moves on; a refusal hands a() the
  * reject_permission text plus two listeners, one that opens app settings and one that finishes.
- * openAppSettings sets the flag back to true, so returning here makes onResume ask again.
+ * openAppSettings sets the stage back to ASKING, so returning here makes onResume ask again.
+ * The stage is kept in the instance state, so a recreated splash continues where it was.
  * navigateToNextPage picks the home route when a guide flag is saved and the guide pages
  * otherwise.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jess.arms.di.component.AppComponent;
@@ -37,11 +40,22 @@
 
 @Route(path = "/splash/laucher")
 public class SplashActivity extends BaseActivity implements CancelAdapt {
+    private static final String STATE_LAUNCH_STAGE = "launch_stage";
+
     /**
-     * Keeps onResume from requesting on every resume. Any permission result clears it, and only
-     * openAppSettings sets it back to true.
+     * How far the launch has got: ASKING until the permission request is answered, REFUSED while
+     * the user decides about a refusal, LEAVING once the next page has been requested.
      */
-    private boolean permissionCheckEnabled = true;
+    private enum LaunchStage {
+        ASKING, REFUSED, LEAVING
+    }
+
+    private LaunchStage stage = LaunchStage.ASKING;
+    /**
+     * Whether this instance has shown the refusal prompt. Not saved, because a recreated activity
+     * has no prompt on screen.
+     */
+    private boolean refusalPromptShown = false;
     protected String[] requiredPermissions = {Manifest.permission.READ_PHONE_STATE};
 
 
@@ -59,10 +73,25 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         HttpUtils.clearCache();
         InitializeStartService.start(this);
+        if (savedInstanceState != null) {
+            stage = LaunchStage.valueOf(savedInstanceState.getString(STATE_LAUNCH_STAGE, LaunchStage.ASKING.name()));
+            if (stage == LaunchStage.LEAVING) {
+                // The previous instance already requested the next page.
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAUNCH_STAGE, stage.name());
     }
 
     @Override
     protected void onDestroy() {
+        // A permission answer that arrives after this must not act on a destroyed activity.
+        stage = LaunchStage.LEAVING;
         super.onDestroy();
     }
 
@@ -73,8 +102,10 @@
         // to apply. Otherwise the permission is granted at install time and the flow moves on at
         // once.
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M)) {
-            if (permissionCheckEnabled) {
+            if (stage == LaunchStage.ASKING) {
                 requestPermissions(requiredPermissions);
+            } else if (stage == LaunchStage.REFUSED) {
+                resumeAfterRefusal();
             }
         } else {
             navigateToNextPage();
@@ -86,34 +117,64 @@
         PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
-                // Cleared before navigating, so a later onResume on this activity neither requests
-                // again nor navigates a second time.
-                permissionCheckEnabled = false;
-                navigateToNextPage();
+                // Only the first answer counts; later ones find the stage moved on.
+                if (stage == LaunchStage.ASKING) {
+                    navigateToNextPage();
+                }
             }
 
             @Override
             public void onRequestPermissionFailure(List<String> rejectPermission) {
-                // The first listener opens the app settings page and the second finishes the
-                // activity. Clearing the flag stops the next onResume from requesting again unless
-                // openAppSettings sets it back.
-                SplashActivity.this.a(getString(R.string.reject_permission), (dialog, which) -> openAppSettings(), (dialog, which) -> finish(), true);
-                permissionCheckEnabled = false;
+                handleRefusal();
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> rejectPermission) {
-                SplashActivity.this.a(getString(R.string.reject_permission), (dialog, which) -> openAppSettings(), (dialog, which) -> finish(), true);
-                permissionCheckEnabled = false;
+                handleRefusal();
             }
         }, rxPermissions, ArmsUtils.obtainAppComponentFromContext(this).rxErrorHandler(), requiredPermissions);
 
     }
 
+    private void handleRefusal() {
+        if (stage != LaunchStage.ASKING) {
+            return;
+        }
+        stage = LaunchStage.REFUSED;
+        showRefusalPrompt();
+    }
+
+    private void showRefusalPrompt() {
+        refusalPromptShown = true;
+        // The first listener opens the app settings page and the second finishes the activity.
+        a(getString(R.string.reject_permission), (dialog, which) -> openAppSettings(), (dialog, which) -> finish(), true);
+    }
+
+    /**
+     * Moves on if the permissions were granted since the refusal. Otherwise the prompt is shown
+     * again, but only when this instance has not shown it yet.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private void resumeAfterRefusal() {
+        for (String permission : requiredPermissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                if (!refusalPromptShown) {
+                    showRefusalPrompt();
+                }
+                return;
+            }
+        }
+        navigateToNextPage();
+    }
+
     private void openAppSettings() {
-        // Set back to true before leaving for the settings screen, so when the user comes back,
-        // onResume checks the permission again.
-        permissionCheckEnabled = true;
+        // The prompt can outlive the refusal for a moment when the splash is already leaving.
+        if (stage != LaunchStage.REFUSED) {
+            return;
+        }
+        // Set back before leaving for the settings screen, so when the user comes back, onResume
+        // checks the permission again.
+        stage = LaunchStage.ASKING;
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.parse("package:" + getPackageName());
         intent.setData(uri);
@@ -121,6 +182,11 @@
     }
 
     private void navigateToNextPage() {
+        // The splash can resume again before its delayed finish; the next page is requested once.
+        if (stage == LaunchStage.LEAVING) {
+            return;
+        }
+        stage = LaunchStage.LEAVING;
         // A non-empty guide flag, saved by PageGuideActivity.goHome, means the guide was already
         // finished once.
         if (!TextUtils.isEmpty(UserUtils.getGuideFlag())) {
